A background network call that fails with an exception is given up after a single try. The caller sees only a null result, even when the failure was a passing glitch that a second attempt would get past. Callers want an optional way to have a failed call retried a set number of times before the error hook runs. Existing constructors should keep today's single-attempt behaviour.

Today doInBackgroundHandledCancel makes exactly one attempt. If filterNetwork is false it asks NetworkHelper whether the device is connected. It then calls executor.execute(), or onNetworkError() when there is no connection. Any exception, from either the connectivity query or execute(), goes straight to onError(e), and the method returns the initial null. onPostExecuteHandledCancelException then hands that null to populate.onData. A caller whose server drops one request in ten has no option short of wrapping its own IExecutor in a retry loop. That would mean repeating the loop in every executor, and the task's own onError hook would no longer reflect what really happened.

I want the retry to live in the task, exposed through a new constructor overload. That overload takes everything the five-argument constructor takes, plus a count of extra attempts, and delegates to the five-argument constructor. The count goes into a new protected field that defaults to 0. The two existing constructors then behave exactly as before, and subclasses such as SilentStandardJsonServiceAsyncTask, which only override createProgress, inherit the option without changes. I considered retrying inside the catch block with a nested call, but a plain for loop around the existing try is easier to read and keeps one return path per outcome.

The rules need to be exact. Only exceptions trigger a retry. A reported lack of connection still calls onNetworkError() once and returns null at once, because retrying against a connection that is down just burns the background thread. Each retry repeats the whole attempt, so the connectivity check runs again unless filterNetwork is set. onError(e) runs only for the exception of the final attempt, so subclasses see one error per task rather than one per try. A successful execute() returns its result immediately, even if it is null. Because the field is protected and a subclass could set it to something negative, the loop clamps it to 0 locally. Without that, a negative value would skip the call entirely. The constructor clamps as well. I do not check for cancellation between attempts, since the loop only runs the retries the caller asked for, and the superclass probably handles cancelled results already.

For example, take retryTimes 2 and an executor that throws once and then returns "ok". Today this yields onError once and onData(executor, null). Under the new lines the second attempt succeeds, onError is never called, and onData receives "ok". With retryTimes 0 and an executor that always throws, both versions call execute() once, call onError once, and return null.

Two comments need touching. The comment in the catch block currently says res keeps its null and that null is returned, so it should now say that only the last attempt reaches onError. The new constructor gets a Javadoc explaining the count. A test should pin down how many times execute() is invoked in each case: count plus one on repeated failure, once on immediate success, and not at all when the network is down. It should also confirm that onError fires exactly once.

@@ -33,6 +33,7 @@
     protected Context context;
 
     protected boolean filterNetwork;//== true 时不检查网络状态
+    protected int retryTimes;//extra attempts after execute() throws, 0 = no retry
 
     /**
      * Leaves filterNetwork false, so the background step checks connectivity before calling the
@@ -60,21 +61,42 @@
         this.filterNetwork = filterNetwork;
     }
 
+    /**
+     * Same as the five-argument constructor, but when an attempt throws, the whole attempt
+     * (connectivity check included) is repeated up to retryTimes more times before onError() is
+     * called. A negative value counts as 0; a reported lack of connection is never retried.
+     */
+    public StandardJsonServiceAsyncTask(final IExecutor<T> exexutor,
+            final IDataPopulate<T> populate,
+            final Context ctx,
+            final String btnTxt,
+            final boolean filterNetwork,
+            final int retryTimes) {
+        this(exexutor, populate, ctx, btnTxt, filterNetwork);
+        this.retryTimes = Math.max(0, retryTimes);
+    }
+
     @Override
     protected T doInBackgroundHandledCancel(Object[] params) {
         T res = null;
-        try {
-             // When filterNetwork is true, the || short-circuits, so NetworkHelper is not queried
-             // at all.
-             if(filterNetwork || NetworkHelper.get().isConnected()) {
-                 res = executor.execute();
-             } else {
-                 onNetworkError();
-             }
-        } catch (Exception e) {
-            // Catches exceptions from execute() and from the connectivity query alike; res keeps
-            // its initial null, and that null is returned.
-            onError(e);
+        final int retries = Math.max(0, retryTimes);
+        for(int attempt = 0; attempt <= retries; attempt++) {
+            try {
+                 // When filterNetwork is true, the || short-circuits, so NetworkHelper is not queried
+                 // at all.
+                 if(filterNetwork || NetworkHelper.get().isConnected()) {
+                     res = executor.execute();
+                 } else {
+                     onNetworkError();
+                 }
+                 return res;
+            } catch (Exception e) {
+                // Catches exceptions from execute() and from the connectivity query alike; only
+                // the last failed attempt reaches onError(), and null is returned.
+                if(attempt >= retries) {
+                    onError(e);
+                }
+            }
         }
         return res;
     }
